The knob-grab offset in this slider is fragile, and it can't be configured. If a second finger touches the slider while the first is dragging the knob, the stored offset is overwritten, so the knob jumps under the first finger. The offset is also captured while the slider is disabled. A touch on the track away from the knob always centres the knob on the touch point. Some screens want relative dragging instead: the knob moves with the finger from where it is, wherever the track is pressed. This should be an opt-in setting, `setJumpToTouch(false)`. Today's behaviour stays the default.

Today the listener inserted at index 0 runs on every touchDown, with no conditions. It reads the current knob drawable and takes its minimum height or width, depending on `vert`. It computes the knob centre as `position + 0.5f * value` and stores the distance from the touch to that centre in `distFromKnobCenter`. If that distance exceeds half the knob size, it resets the offset to 0. The overridden `calculatePositionAndValue` then subtracts the offset from the touch coordinate on the slider axis before handing it to Slider. The vertical and horizontal branches are the same code except for which axis they read.

The first problem is the lack of any condition. Slider's own listener probably refuses a touchDown while the slider is disabled or while another pointer is already dragging. Ours does not, so it overwrites the offset of a drag that is still running. Take a horizontal knob with minimum width 20 at `position` 100, so its centre is 110. A finger lands at x = 115, which gives an offset of 5, and the drag starts. A second finger then touches at x = 160. The distance is 50, which is more than 10, so the offset is reset to 0. Slider ignores that second pointer, but the next drag event of the first finger at x = 120 is now computed without the 5 and the knob jumps. In the disabled case the stored value is harmless, but computing it at all is pointless. I guard the touchDown with `isDisabled() || isDragging()` and leave the offset untouched in that case. Both are public members of the ProgressBar/Slider pair this class builds on. Because our listener sits in front of Slider's, `isDragging()` still reflects the earlier drag when the new touch arrives, which is exactly the condition I need.

The second gap is configurability. The "ignore touch if not over knob" rule makes every press on the track outside the knob centre the knob on the touch point. For fine adjustment it is often better to let the knob follow the finger relative to where it already is. The offset mechanism already does exactly that. The only thing forcing the jump is the reset to 0. So the feature becomes a boolean that decides whether that reset happens, exposed as `setJumpToTouch` and `isJumpToTouch`. It defaults to `true`, so existing callers get exactly what they get now. That includes the annotation manager and the layout API, which construct this class through its three constructors.

With jumping turned off, the same example works like this. The finger lands at x = 160 with the knob centre at 110, so the offset is 50. Slider's touchDown then works with 160 − 50 = 110, which is the current centre, so nothing moves. Dragging to x = 170 moves the centre to 120. With jumping on, which is the default and the current behaviour, the offset is 0 and the knob centre goes to 160.

I considered a different shape for the option: intercepting `calculatePositionAndValue` and turning track taps into step-sized paging. That would mean relying on the exact meaning of Slider's return value and redoing its value snapping. The existing offset approach already gives relative dragging for free through the one override the class has, so I stay with it.

While adding the option I fold the two branches into one private helper. It takes the touch coordinate on the slider axis and returns the distance to the knob centre, choosing `getMinHeight` or `getMinWidth` by `vert`. The listener then reduces to the guard plus `offsetFromKnobCenter(vert ? y : x)`. Without this, the new condition would have to be written twice. The comment about the drawn position said "bottom inset", which is only right for the vertical case. In the shared helper I reword it to cover the left or bottom inset. The class comment also gains a sentence about the optional relative mode.

A null knob drawable still yields a knob size of 0. In jumping mode any non-zero distance then exceeds 0 and resets the offset, as before. In relative mode the offset is simply the distance to `position`. Clamping at the track ends remains Slider's job. In relative mode the knob stops at an end while the finger keeps going. It moves again only once the finger comes back past the point where the knob hit the end, which matches how the offset is meant to behave. I leave the touchUp reset and the return value of touchDown as they are, so the touch still reaches Slider's listener exactly as today. Toggling the option mid-drag has no effect until the next accepted touchDown, because the offset is only captured there.

Tests should pin down several things. With the default, a touch inside the knob keeps its offset, while a touch outside centres the knob on the touch. With `setJumpToTouch(false)`, a touch outside the knob leaves the value unchanged, and a later drag moves the value by the drag delta. A second pointer touching during a drag must not change the value produced by the first pointer's next drag event. A touch on a disabled slider must leave the offset and the value alone.

Nothing else needs to change. The constructors keep their signatures, and the override still subtracts the offset on the axis given by `vert`.

@@ -6,12 +6,15 @@
 
 /**
  * Slider that keeps the offset between the touch point and the knob center
- * while dragging, so the knob does not jump under the finger.
+ * while dragging, so the knob does not jump under the finger. Optionally a
+ * touch anywhere on the track drags the knob relative to where it is instead
+ * of moving it to the touch point.
  */
 public class SliderEx extends Slider {
 
 	private float distFromKnobCenter;
 	private boolean vert;
+	private boolean jumpToTouch = true;
 
 	public SliderEx(float min, float max, float stepSize,
 			boolean vertical, Skin skin) {
@@ -36,27 +39,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (vert) {
-					Drawable knob = getKnobDrawable();
-					float value = knob == null ? 0 : knob.getMinHeight();
-					// The drawn position already counts the background's bottom inset, so the
-					// knob center is position plus half the knob size.
-					float knobCenter = position + 0.5f * value;
-					distFromKnobCenter = y - knobCenter;
-					// ignore touch if not over knob
-					if (Math.abs(distFromKnobCenter) > value / 2) {
-						distFromKnobCenter = 0;
-					}
-				} else {
-					Drawable knob = getKnobDrawable();
-					float value = knob == null ? 0 : knob.getMinWidth();
-					float knobCenter = position + 0.5f * value;
-					distFromKnobCenter = x - knobCenter;
-					// ignore touch if not over knob
-					if (Math.abs(distFromKnobCenter) > value / 2) {
-						distFromKnobCenter = 0;
-					}
+				// Slider ignores touches while disabled or while another pointer drags
+				// the knob, so the offset of the running drag must not be replaced.
+				if (isDisabled() || isDragging()) {
+					return false;
 				}
+				distFromKnobCenter = offsetFromKnobCenter(vert ? y : x);
 				return false;
 			}
 
@@ -69,6 +57,19 @@
 		});
 	}
 
+	/**
+	 * Sets whether a touch on the track outside the knob moves the knob center
+	 * to the touch point (the default). When false, the knob keeps its distance
+	 * to the touch wherever the track is pressed and follows the drag.
+	 */
+	public void setJumpToTouch(boolean jumpToTouch) {
+		this.jumpToTouch = jumpToTouch;
+	}
+
+	public boolean isJumpToTouch() {
+		return jumpToTouch;
+	}
+
 	@Override
 	boolean calculatePositionAndValue(float x, float y) {
 		if (vert) {
@@ -78,4 +79,20 @@
 		return super.calculatePositionAndValue(x - distFromKnobCenter, y);
 	}
 
+	private float offsetFromKnobCenter(float touch) {
+		Drawable knob = getKnobDrawable();
+		float knobSize = 0;
+		if (knob != null) {
+			knobSize = vert ? knob.getMinHeight() : knob.getMinWidth();
+		}
+		// The drawn position already counts the background's left or bottom inset,
+		// so the knob center is position plus half the knob size.
+		float dist = touch - (position + 0.5f * knobSize);
+		// ignore touch if not over knob, unless dragging relative to the touch
+		if (jumpToTouch && Math.abs(dist) > knobSize / 2) {
+			return 0;
+		}
+		return dist;
+	}
+
 }
